The new ticket form checks its required fields one at a time. A guest who leaves email, subject and comment empty learns of them over three separate submits. A field flagged as required also keeps its mark after the user fills it in, so the form shows errors that no longer apply. Text made only of spaces passes as a real subject or comment. One submit should flag every blank required field, name the first in the toast as today, and move focus to it. Each mark should disappear once its field has real text. Email stays required for guests only.

The check that runs on submit is a `when` with three branches: the guest's email, then the subject, then the comment. Each branch shows a toast, marks its own layout and returns. Because a `when` takes only the first branch that matches, a single tap can never report more than one missing field.

The second problem is in the same branches. Each one sets `isErrorEnabled` to true and gives `error` a starred text, but no branch ever turns a mark off. The check does not reset earlier marks when it starts either. A mark therefore outlives the condition that caused it.

A guest who taps submit with all three fields empty shows both effects. Today the first tap marks only the email. After the email is typed, the second tap marks the subject while the email mark is still up. After the subject is typed, the third tap marks the comment, and now all three layouts show an error although two of the fields are filled in.

With the new lines, the first tap marks email, subject and comment together, shows the toast for the email and moves focus to the email input. As the guest types into each field, that field's mark goes away. The second tap then finds nothing missing and goes on to the token request.

The third gap is what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a subject of three spaces passes and goes out as a ticket with no usable subject. I switch to `isNullOrBlank`, which treats those three spaces as missing. This is a deliberate tightening, and the task asks for it. The values themselves are not trimmed, so a subject typed with a trailing space still goes out as typed.

The smallest repair would be to keep the three branches, drop their returns and remember whether any of them matched. I decide against it because the branches are copies of each other apart from the layout, the input and the name resource. Clearing marks would add a second set of copies. It is easier to describe each field once and let the marking, the clearing and the check work on that description.

So I introduce a small private class, `TicketField`, which holds the layout, the input, the name resource and whether the field is required. `ticketFields()` builds the three of them in the order of the old branches. I build the list on demand instead of keeping it in a property, because the entries refer to views from the binding. A stored list would hold on to those views after `onDestroyView` sets `_binding` to null.

The email rule needs care. It is required only when `loginViewModel.isAuthenticated()` is false, as the first branch has it today. I keep the email in the list for signed-in users too, but with `isRequired` false, so it is never reported as missing. Keeping it there has a benefit: if the user's login state has changed since the email was marked, the next submit puts it among the fields that are in order and clears the mark.

`checkRequiredFields` splits the list with `partition`. The fields in order have their marks cleared and the missing ones are marked, so after each submit the marks match the present content. I prefer this to clearing everything first and then marking again, since a field that is still blank would otherwise have its error hidden and shown again on each tap.

The toast keeps its present wording and still names one field, the first missing one. I considered listing all the names in it, but `AED_FieldIsRequired` is a format for a single field name, and a joined list would probably read badly in some translations. The marks already show the full set. Moving focus to the first missing input ties the toast to a place on the form. The keyboard is hidden just before the check, and I leave that call where it is.

To clear a mark while the user types, I use `textChanges` from RxBinding, the library that already supplies `clicks` here. The subscriptions go into `compositeDisposable`, as the screenshot click does, so they need no cleanup of their own. A plain `TextWatcher` would also work, but it needs three callbacks of which two would be empty.

The watcher skips the initial value and ignores blank text. Typing only a space into a marked subject therefore leaves the mark in place, which agrees with what the next submit would say. The watcher does not add marks, so a field the user empties again is only reported on the next submit. I think that is the calmer behaviour, because a form should not complain while someone is still rewriting a sentence.

The check still sits before the request for the messaging token, so a form with a blank required field starts no request and sends nothing. When everything is filled in, the code carries on to that request as it does now. The first and last name are not part of the check today, and they stay optional.

A test should pin down a guest with three blank fields getting three marks and one toast for the email, and a signed-in user with the same form getting marks on subject and comment only. It should also cover a subject of three spaces being refused, a mark vanishing when real text is entered, and that mark surviving when only a space is entered. A last case should submit with a filled subject and a blank comment, and check that only the comment is marked and focused.

@@ -3,7 +3,8 @@
  * with the device's Firebase messaging token and the current location. onCreateView binds the
  * layout to the shared login view model. onViewCreated sets up the action bar, the submit menu
  * that routes to handleMenuOptionSelected, and the picture picker, whose bitmap is kept in
- * currentScreenshot. On submit the fields are checked, the token is fetched asynchronously, and
+ * currentScreenshot. On submit all required fields are checked together, and the blank ones are
+ * marked until they get some text. The token is then fetched asynchronously, and
  * the provider's stream runs on the io scheduler with results handled on the main thread while a
  * reused progress dialog is shown.
  */
@@ -12,20 +13,23 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -113,6 +117,9 @@
         )
         // Without this movement method the link in the disclaimer text would not respond to taps.
         binding.supportDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+
+        // A field marked by a failed submit loses its mark as soon as the user fills it in.
+        ticketFields().forEach(this::clearMarkOnceFilled)
 
         // add a screenshot (if you want)
         binding.supportAddScreenshot
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Reads every field at tap time, validates them, then sends; the location is read later, when
+     * Reads every field at tap time and stops if a required one is blank, otherwise sends them;
+     * the location is read later, when
      * the token arrives.
      */
     internal fun handleMenuOptionSelected(item: MenuItem) {
@@ -162,48 +170,10 @@
 
         homeActivityViewModel.tryToHideKeyboard()
 
-        // Checks run in order and stop at the first failure, so with both subject and comment
-        // empty only the subject is flagged. The email check applies only to guests.
-        when {
-            !loginViewModel.isAuthenticated() && TextUtils.isEmpty(email) -> {
-                toast(
-                        MessageFormat.format(
-                        getString(R.string.AED_FieldIsRequired),
-                        getString(R.string.AED_Email)
-                ))
-                binding.feedbackEmailLayout.isErrorEnabled = true
-                binding.feedbackEmailLayout.error = "*${
-                    getString(R.string.ValneTix_Required)
-                }"
-                // Hides the default error icon so only the starred text marks the field.
-                binding.feedbackEmailLayout.errorIconDrawable = null
-                return
-            }
-            TextUtils.isEmpty(subject) -> {
-                toast(MessageFormat.format(
-                        getString(R.string.AED_FieldIsRequired),
-                        getString(R.string.ValneTix_Subject)
-                ))
-                binding.feedbackSubjectLayout.isErrorEnabled = true
-                binding.feedbackSubjectLayout.error = "*${
-                    getString(R.string.ValneTix_Required)
-                }"
-                binding.feedbackSubjectLayout.errorIconDrawable = null
-                return
-            }
-            TextUtils.isEmpty(comment) -> {
-                toast(MessageFormat.format(
-                        getString(R.string.AED_FieldIsRequired),
-                        getString(R.string.AED_Comment)
-                ))
-                binding.feedbackCommentLayout.isErrorEnabled = true
-                binding.feedbackCommentLayout.error = "*${
-                    getString(R.string.ValneTix_Required)
-                }"
-                binding.feedbackCommentLayout.errorIconDrawable = null
-                return
-            }
-        }
+        // The required fields are checked together, so one tap shows everything that is still
+        // to be filled in. Nothing is requested or sent until they all have text.
+        if (!checkRequiredFields())
+            return
 
         // A fresh token is requested on each submit; if the request fails, the crash log gets a
         // line, a failure toast is shown and nothing is sent.
@@ -269,6 +239,68 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The fields that can be marked as missing, in the order in which they are reported. The list
+     * is built on each call and not kept, because its entries refer to views of the current
+     * binding.
+     */
+    private fun ticketFields(): List<TicketField> = listOf(
+            // Signed-in users send the email from their profile, so only guests must type one.
+            TicketField(
+                    binding.feedbackEmailLayout,
+                    binding.feedbackEmail,
+                    R.string.AED_Email,
+                    isRequired = !loginViewModel.isAuthenticated()
+            ),
+            TicketField(
+                    binding.feedbackSubjectLayout,
+                    binding.feedbackSubject,
+                    R.string.ValneTix_Subject,
+                    isRequired = true
+            ),
+            TicketField(
+                    binding.feedbackCommentLayout,
+                    binding.feedbackComment,
+                    R.string.AED_Comment,
+                    isRequired = true
+            )
+    )
+
+    /**
+     * Marks every missing field and clears the mark of every other one. The toast and the focus
+     * go to the first missing field. Returns true if the ticket can be sent.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (missing, inOrder) = ticketFields().partition { it.isMissing }
+        inOrder.forEach { it.clearMark() }
+
+        val firstMissing = missing.firstOrNull() ?: return true
+        val mark = "*${getString(R.string.ValneTix_Required)}"
+        missing.forEach { it.mark(mark) }
+        firstMissing.input.requestFocus()
+        toast(MessageFormat.format(
+                getString(R.string.AED_FieldIsRequired),
+                getString(firstMissing.nameRes)
+        ))
+        return false
+    }
+
+    /**
+     * Only clears marks and never sets them, so a field that is emptied again is reported on the
+     * next submit and not while the user is still typing.
+     */
+    private fun clearMarkOnceFilled(field: TicketField) {
+        field.input
+                .textChanges()
+                .skipInitialValue()
+                // Blank text would fail the next submit too, so it leaves the mark in place.
+                .filter { it.isNotBlank() }
+                .subscribe {
+                    field.clearMark()
+                }
+                .addTo(compositeDisposable)
+    }
+
     override fun onDestroy() {
         // Removed in onDestroy rather than onDestroyView, so the custom menu stays in place until
         // the fragment itself is destroyed.
@@ -306,4 +338,34 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
+
+    /**
+     * A text field of the ticket, together with the layout that shows its mark and the name used
+     * for it in the validation toast.
+     */
+    private class TicketField(
+        private val layout: TextInputLayout,
+        val input: TextView,
+        @StringRes val nameRes: Int,
+        private val isRequired: Boolean
+    ) {
+        /**
+         * Text made only of spaces or line breaks counts as missing.
+         */
+        val isMissing: Boolean
+            get() = isRequired && input.text.isNullOrBlank()
+
+        fun mark(message: String) {
+            layout.isErrorEnabled = true
+            layout.error = message
+            // Hides the default error icon so only the starred text marks the field.
+            layout.errorIconDrawable = null
+        }
+
+        fun clearMark() {
+            layout.error = null
+            // Also gives back the space that the error line takes up.
+            layout.isErrorEnabled = false
+        }
+    }
 }
